The divider decoration can only draw lines under rows, so a list cannot get a matching line above its first data row, for example between a header and the first entry. Add an opt-in top line for the first data row. It should reserve its own space like the other dividers, and existing lists should look exactly as they do now.

Today `getItemOffsets` only ever sets `outRect.bottom`, and `onDraw` only paints a strip starting at `child.getBottom() + lp.bottomMargin` plus the rounded translation. Both rely on `hasDivider`, which maps the adapter position past a `BaseRecyclerAdapter`'s headers and decides about the line under a row. Nothing reserves or paints anything above a row. A screen that wants the first entry visually separated from the headers, or from the top of the list, has no way to get that line from this decoration.

I want a separate switch, `setFirstDividerEnabled`, defaulting to false so every current caller keeps its exact layout. Trying to fold this into `hasDivider` would blur the rule that space under a row and paint under a row always agree. So I give the top line its own predicate, `hasTopDivider`, and both hooks consult it, the same way they already share `hasDivider`. Offsets then go into `outRect.top`. The paint goes into the strip ending at `child.getTop() - lp.topMargin` plus the same rounded `translationY`, so it follows the row during animations just as the bottom line does.

The mapping has to match the existing header handling. With a `BaseRecyclerAdapter`, the first data row sits at adapter position `getHeaderCount()`, and it only exists when `getCount() > 0`. Otherwise, adapter position 0 is the first row. A position of -1 (a view being removed) or a null adapter gets nothing. In `onDraw` I read the adapter position, layout params and rounded translation once per child and reuse them for both lines.

For example, take 2 headers and 5 data rows with the option on. Adapter position 2 currently gets only `outRect.bottom = height`. With the new code it also gets `outRect.top = height`, and a line is painted just above it. Positions 3 to 6 are unchanged. With a plain adapter, position 0 gets the top line. With an empty `BaseRecyclerAdapter`, the footer at position 2 does not, because `getCount()` is 0. A test should pin down that the option defaults to off, and that the top offset and the painted strip appear only on the first data row.

@@ -26,6 +26,8 @@
      * called; both hooks read it on every pass.
      */
     private boolean lastDividerEnabled = true;
+    /** Off by default, so only bottom lines are drawn unless setFirstDividerEnabled(true). */
+    private boolean firstDividerEnabled = false;
 
     public ItemDividerDecoration(int color, int height) {
         this(color, height, 0, 0);
@@ -45,10 +47,33 @@
         lastDividerEnabled = enabled;
     }
 
+    /**
+     * With true, the first data row also gets a line above it.
+     */
+    public void setFirstDividerEnabled(boolean enabled) {
+        firstDividerEnabled = enabled;
+    }
+
+    private boolean hasTopDivider(RecyclerView parent, int position) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (!firstDividerEnabled || position < 0 || adapter == null) {
+            return false;
+        }
+        if (adapter instanceof BaseRecyclerAdapter) {
+            BaseRecyclerAdapter base = (BaseRecyclerAdapter) adapter;
+            return base.getCount() > 0 && position == base.getHeaderCount();
+        }
+        return position == 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        if (hasTopDivider(parent, position)) {
+            outRect.top = height;
+        }
         // The reserved strip is where onDraw paints, so the line never covers the next row.
-        if (hasDivider(parent, parent.getChildAdapterPosition(view))) {
+        if (hasDivider(parent, position)) {
             outRect.bottom = height;
         }
     }
@@ -60,15 +85,22 @@
         int right = parent.getWidth() - parent.getPaddingRight() - paddingRight;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The rounded translationY keeps both lines with the row while the row is animated.
+            int dy = Math.round(child.getTranslationY());
+            if (hasTopDivider(parent, position)) {
+                // The strip reserved as outRect.top, above the row's top margin.
+                int bottom = child.getTop() - lp.topMargin + dy;
+                c.drawRect(left, bottom - height, right, bottom, paint);
+            }
             // Only the children attached now are drawn, each passing the same test that reserved
             // its space.
-            if (!hasDivider(parent, parent.getChildAdapterPosition(child))) {
+            if (!hasDivider(parent, position)) {
                 continue;
             }
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // bottomMargin puts the line below the row's margin, and the rounded translationY
-            // keeps it under the row while the row is animated.
-            int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+            // bottomMargin puts the line below the row's margin.
+            int top = child.getBottom() + lp.bottomMargin + dy;
             c.drawRect(left, top, right, top + height, paint);
         }
     }
